The price list can highlight one option while the purchase flow uses another. When a list is loaded as a recommended list, the highlighted row comes from the stored index, but the option the fragment reads comes from the beans' own selected flags. The two can name different beans, or the flags can name none at all. A selection request with a negative position, or on an empty list, crashes. The highlighted row and the selected item should always be the same bean, any requested position should be safe, and a bean the data already marks as selected should stay selected.

The adapter tracks the user's choice in two places. The public field selectedIndex decides which row getView draws as highlighted, through isSelectedPosition. The isSelected flag on each SuperMoneyBean is what getSelectedItem reads. Usually these agree, because updateSelection clears every flag and sets the one at selectedIndex. The recommended path works differently. updateSelection(true, pos) stores pos in selectedIndex and returns at once. It touches no flag and does not refresh.

This path is real. The fragment loads its first list with setData(..., false, true) and then calls getSelectedItem to find the price it works with. Suppose the data arrives as A unflagged, B flagged, C unflagged, and selectedIndex still holds its initial 0. After the current setData, row 0 (A) is highlighted but getSelectedItem returns B. If no bean is flagged, row 0 is still highlighted and getSelectedItem returns null. Neither outcome matches what the user sees. The field comment even says the two can differ after a recommended update.

The non-recommended path has its own gaps. The bounds check is only selectedIndex < items.size(), so a negative position passes it. The loop then clears the flags and items.get(-1) throws. With an empty list, any non-negative position fails the check, selectedIndex becomes 0, and items.get(0) throws. setData only calls updateSelection for a non-empty list. The fragment, though, calls updateSelection(false, position) directly, so nothing protects it if the list happens to be empty. The clearing loop also writes s.isSelected on every element. getSelectedItem already skips null beans, which suggests nulls are expected, and here a null bean throws.

I want one rule. After updateSelection, selectedIndex and the flags always describe the same bean. The flag on a recommended list should not be ignored. It should decide the selection. So with isRecommendVip, updateSelection first looks for the first non-null bean that is already flagged. If it finds one, that index is the target and selectedPosition is ignored. If the data flags nothing, selectedPosition is the fallback and the usual rules apply. After that the recommended and normal paths are the same: clamp the target, clear all flags, set one flag, store the index and refresh.

I also looked at a lighter option: keep the flags as they are and just move selectedIndex to the flagged bean. That still leaves a recommended list with no flag showing a highlighted row while getSelectedItem returns null. It also leaves a list with several flagged beans in an ambiguous state. Choosing one target and writing both pieces of state from it fixes both, and it makes sure at most one bean is flagged.

Clamping now covers both ends. A target below 0 or at or beyond items.size() falls back to 0, as the too-high case does today. With three items, position 5 and position -1 both select item 0. If the bean at the target is null, I take the first non-null bean instead. If every bean is null, nothing can be flagged. Then selectedIndex becomes -1, so isSelectedPosition is false for every row. That matches getSelectedItem returning null. A later setData passes that -1 back in, and the clamp turns it into 0, so the value never leaks anywhere harmful.

With an empty list there is nothing to select or draw. updateSelection keeps the requested position, raised to 0 if it is negative, and returns. This replaces the crash, and a later setData still reuses that index. That is the same "reload keeps the previous choice" behaviour that setData's comment promises. setData itself does not change. It still skips updateSelection for an empty or null list and still notifies in every case. Only its comment gains a remark that a bean flagged by the data takes precedence on a recommended load.

Three small private helpers keep updateSelection readable. findFlaggedIndex returns the index of the first non-null flagged bean, or -1. findFirstNonNullIndex does what its name says. clearSelection resets the flags and skips nulls. getSelectedItem can be built on findFlaggedIndex. It returns the same bean as the current loop, the first non-null bean whose flag is set, or null when there is none or the list is empty. It just loses the duplicate loop. I keep getSelectedItem flag-based and do not switch it to reading selectedIndex. The beans are the caller's own objects, and the flags are what the fragment probably reasons about as well.

Now the examples under the new rules. A, B flagged, C loaded with setData(list, false, true): findFlaggedIndex gives 1, the flags are cleared and B is flagged again, selectedIndex is 1, row 1 is highlighted, and getSelectedItem returns B. The same list with no flags: the fallback position is 0, so A is flagged and highlighted and getSelectedItem returns A, where today it returns null. updateSelection(false, -1) on three items now selects item 0 instead of throwing. updateSelection(false, 2) on an empty list stores 2 and returns instead of throwing.

Here is what callers will notice. A recommended first load now always yields a non-null getSelectedItem when at least one non-null bean exists. The highlighted row follows the data's flagged bean rather than the stale index. updateSelection(true, pos) now also refreshes the list, because flags may have changed. The non-recommended call the fragment makes after a tap, updateSelection(false, position) with a valid position, gives exactly what it does today: that bean flagged, that index stored, and the list refreshed. setData(list, true, false) also behaves as before for in-range indices.

The comments need to follow the code. The class header must stop saying that recommended updates leave the flags alone and that getView and getSelectedItem use different sources. The selectedIndex comment must say it matches the flags, that it can be -1, and that it remembers a position while the list is empty. The updateSelection javadoc must describe the recommended precedence, both clamping directions and the null-bean fallback.

A test should pin down several cases. After a recommended setData with one flagged bean, selectedIndex equals that bean's position and getSelectedItem returns it. With two flagged beans, only the first stays flagged. With no flagged bean, item 0 is selected. Negative and too-large positions both select item 0. An empty list does not throw and keeps the position for the next setData. A list that holds a null bean at the requested position selects the first non-null bean. A list of only nulls leaves selectedIndex at -1 and getSelectedItem null.

getView and isSelectedPosition need no change. They keep highlighting by selectedIndex, and that index now always points at the flagged bean or at nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter of SuperMoneyBean options for a SuperMoneyView, with one VipOpenItemView per
- * row. setData fills items, and updateSelection keeps exactly one bean's isSelected flag set
- * unless isRecommendVip is true. getSelectedItem reads those flags, while getView highlights rows
- * by selectedIndex instead.
+ * row. setData fills items, and updateSelection keeps selectedIndex and exactly one bean's
+ * isSelected flag in step; with isRecommendVip a bean already flagged in the data keeps the
+ * selection. getView highlights rows by selectedIndex and getSelectedItem reads the flags, so both
+ * always name the same bean.
  */
 package app.adapter;
 
@@ -23,8 +24,9 @@
 
     public List<SuperMoneyBean> items = new ArrayList<SuperMoneyBean>();
     /**
-     * Drives the row highlight in getView; after a recommended update it can differ from the
-     * beans' isSelected flags.
+     * Drives the row highlight in getView. After updateSelection it points at the bean whose
+     * isSelected flag is set, or is -1 when the list holds only null beans. While the list is
+     * empty it remembers the last requested position for the next setData.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -44,7 +46,7 @@
         if (dataList != null && dataList.size() > 0) {
             items.addAll(dataList);
             // Reuses the current index, so a reload keeps the previous choice when it is still in
-            // range.
+            // range; with isRecommendVip a bean flagged by the data takes precedence.
             updateSelection(isRecommendVip, selectedIndex);
         }
         notifyDataSetChanged();
@@ -54,17 +56,8 @@
         if (items == null || items.size() <= 0) {
             return null;
         }
-        SuperMoneyBean superMoneyBean;
-        for (SuperMoneyBean s : items) {
-            if (s == null) {
-                continue;
-            }
-            if (s.isSelected) {
-                superMoneyBean = s;
-                return superMoneyBean;
-            }
-        }
-        return null;
+        int index = findFlaggedIndex();
+        return index >= 0 ? items.get(index) : null;
     }
 
     public final boolean isSelectedPosition(int position) {
@@ -72,27 +65,65 @@
     }
 
     /**
-     * An out-of-range position falls back to 0: with 3 items, position 5 clears all flags, resets
-     * selectedIndex to 0 and selects item 0. With isRecommendVip the index is stored but no flag
-     * changes and no refresh happens.
+     * Selects one row and sets selectedIndex and the beans' isSelected flags together. With
+     * isRecommendVip the first bean already flagged in the data wins and selectedPosition is only
+     * the fallback when no bean is flagged. A position outside the list falls back to 0: with 3
+     * items, position 5 or -1 clears all flags and selects item 0. A null bean is never selected;
+     * the first non-null bean takes its place, and with only null beans selectedIndex becomes -1.
+     * On an empty list the position is only remembered.
      */
     public void updateSelection(boolean isRecommendVip, int selectedPosition) {
-        selectedIndex = selectedPosition;
-        if (isRecommendVip) {
+        if (items.isEmpty()) {
+            selectedIndex = selectedPosition < 0 ? 0 : selectedPosition;
             return;
         }
-        if (selectedIndex < items.size()) {
-            for (SuperMoneyBean s : items) {
+        int target = selectedPosition;
+        if (isRecommendVip) {
+            int recommended = findFlaggedIndex();
+            if (recommended >= 0) {
+                target = recommended;
+            }
+        }
+        if (target < 0 || target >= items.size()) {
+            target = 0;
+        }
+        if (items.get(target) == null) {
+            target = findFirstNonNullIndex();
+        }
+        clearSelection();
+        selectedIndex = target;
+        if (target >= 0) {
+            items.get(target).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first non-null bean whose isSelected flag is set, or -1. */
+    private int findFlaggedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            SuperMoneyBean s = items.get(i);
+            if (s != null && s.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstNonNullIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (SuperMoneyBean s : items) {
+            if (s != null) {
                 s.isSelected = false;
             }
-        } else {
-            for (SuperMoneyBean s : items) {
-                s.isSelected = false;
-            }
-            selectedIndex = 0;
         }
-        items.get(selectedIndex).isSelected = true;
-        notifyDataSetChanged();
     }
 
     @Override
